The leaderboard test for the live class says that only the top three get an icon and that the student's own row is marked. It checks just half of each claim, on a single result with ranks 1 and 4. It would still pass if every row carried an icon, or if every row were marked. Please make the leaderboard coverage pin both rules in both directions. It should include the boundary between third and fourth place, a student who is in the top three herself, and a leaderboard she is not on. Every existing check must stay.

The comment in thePollResultsLeaderboardShows states two rules: only the top three get an icon, and the student's own row is marked. The assertions beneath it are all positive. Meera's rankText is VISIBLE, Anu's rankIcon is VISIBLE, and Meera's container has a non-null background. Nothing asserts what must be absent, so the word "only" in that comment is not backed by any check.

The payload shows how much slips through. Anu is user 9 with rank 1, and Meera is user 21 with rank 4. Suppose the row code showed rankIcon for everybody. Anu's icon check passes, and Meera's rankText check also passes as long as the text stays visible beside the icon, so the test is green on a broken leaderboard. With the new checks, Meera's rankIcon is compared with View.VISIBLE through assertNotEquals, and the same fault fails on her row.

The marking has the same hole. If every container got a background, assertNotNull on Meera's container passes and nobody looks at Anu's. Under the new lines Anu's row is checked with assertNull, so a background on her row fails with her name in the message. This is a realistic fault in a RecyclerView, where a row view can be reused and a background set for one student can stay behind for another.

The choice of ranks is the second weakness. Ranks 1 and 4 leave the cut-off untested from the icon side. If the condition were narrowed to the top two, rank 1 would still have an icon, rank 4 would still have text, and the present test would pass. A result with ranks 3 and 4 closes this gap: Anu at rank 3 must have an icon, and Meera at rank 4 must not.

Meera's position is also always the same. She is the second row, she is outside the top three, and she is the one marked. A marking tied to the second row, or to rows without an icon, would satisfy the present assertions. I therefore want a case where she is first with rank 1 and Anu follows with rank 2. Both rows need an icon, and only the first row is marked. That separates the identity of the student from both her position and her rank.

The last case is a leaderboard that does not contain user 21 at all, for instance because she has not answered the poll. There Anu has rank 1 and Ravi, user 12, has rank 4. Neither row may be marked. Ravi sits exactly where Meera sits in the first case, with the same rank and the same answer counts, so the only differences are the name and the userId. If his row had a background, the marking would not depend on the signed-in student.

Four cases that each repeat the server, the socket, the join and the emit would be mostly setup. I keep the existing body and turn it into a helper, onLeaderboard, which takes the leaderboard entries and a block with the row checks. Each test then shows only its input and its expectations. Driving the row adapter directly would be shorter still, but it would give up what this test is for, namely that results pushed on the socket reach the panel of the class screen.

One alternative is a single larger payload that covers every rank at once. I prefer two rows per case. A RecyclerView attaches only the rows that fit its bounds, so a longer list makes the childCount wait depend on row height and panel size. Two rows are known to be enough for the present test, and across the cases they still cover ranks 1, 2, 3 and 4. Separate tests also name the broken rule when one fails.

The wait itself has to follow the input. It compares childCount with 2 today, and it will compare it with entries.size, which is 2 for every case here. That avoids a literal in the helper that would silently disagree with a later case of another length. The entries are joined into the same poll_results message for class 41, with the same poll object, so the shape of what is emitted does not change.

The row checks go into checkRow, which receives the expected name, the number of correct answers, whether the rank is in the top three, and whether the row is the student's own. For a row outside the top three it requires visible rankText and an icon that is not visible. I use assertNotEquals with View.VISIBLE there, because GONE and INVISIBLE are equally correct for the reader of the screen, and the test should not choose between them.

For a row in the top three I check only the icon. The present lines say nothing about whether rankText is hidden there, and I do not want to invent a rule. The same goes for the wording inside rankText: the present test checks its visibility and not its content, and I leave it that way, since the format of a rank is not settled by anything in this test.

Nothing that is checked today gets lost. For the original payload, Meera's name, her "2" correct answers, her visible rankText and her background are all still asserted, and so is Anu's icon. Anu's name and her "3" correct answers come on top. The phone-size check that both rows are on screen moves into the helper, after the row checks as now, so every case runs it. It walks over entries.indices and not over the list's own children, because a list that had lost its rows would otherwise pass with nothing to look at.

That check is why each new test needs the same w360dp-h640dp-xxhdpi qualifiers as the existing one. The helper is an ordinary function, so the annotation has to sit on each test method. Without it, a case would run on the default screen and its onScreen result would say nothing about a phone.

One assumption still has to be confirmed when the tests run: an unmarked row has a null background, and not some neutral drawable from its layout. The existing comment says that a non-null background marks the student's own row, so null elsewhere is probably the intended state. If a row failed here for that reason, the comment would be wrong too, and the present assertNotNull would be proving nothing. The header comment and the class description also need new wording, because they speak of a single leaderboard test.

@@ -4,8 +4,9 @@
  * poll results are pushed on the SocketStub. The first test goes from the class's buy button
  * through the course details fragment, the buy pop-up, the bundle course activity and its payment
  * sheet, ending at the not-completed toast. Along the way it checks texts and, at a 360 by 640 dp
- * phone size, that key views are on screen. The second test opens the leaderboard panel, emits
- * results for two students and checks their rows.
+ * phone size, that key views are on screen. The other tests open the leaderboard panel, emit
+ * results for two students and check their rows: which ranks get an icon, and which row is marked
+ * as the student's own, also when she is in the top three or not on the leaderboard at all.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -28,7 +29,9 @@
 import app.sheets.PaymentMethodBottomSheet
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 /**
  * A student in class 41 opens the course the class sells (its details), buys it from the
  * buy pop-up (price, discount, coupon offer) and pays: the gateway stand-in answers unpaid.
- * The poll results' leaderboard shows in the class's leaderboard panel.
+ * The poll results' leaderboard shows in the class's leaderboard panel, with an icon for each of
+ * the top three and the student's own row marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -116,6 +120,60 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun thePollResultsLeaderboardShows() {
+        // Meera is user 21, the signed-in student. She ranks 4 but is expected as the second row,
+        // after Anu, following the order of the leaderboard array.
+        onLeaderboard(
+            entry("9", "Anu", rank = 1, correct = 3, wrong = 0),
+            entry("21", "Meera", rank = 4, correct = 2, wrong = 1)
+        ) { list ->
+            checkRow(list.getChildAt(0), "Anu", correct = 3, topThree = true, own = false)
+            checkRow(list.getChildAt(1), "Meera", correct = 2, topThree = false, own = true)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theThirdPlaceIsTheLastWithAnIcon() {
+        onLeaderboard(
+            entry("9", "Anu", rank = 3, correct = 2, wrong = 0),
+            entry("21", "Meera", rank = 4, correct = 1, wrong = 1)
+        ) { list ->
+            checkRow(list.getChildAt(0), "Anu", correct = 2, topThree = true, own = false)
+            checkRow(list.getChildAt(1), "Meera", correct = 1, topThree = false, own = true)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aStudentInTheTopThreeHasAnIconAndTheOnlyMarkedRow() {
+        onLeaderboard(
+            entry("21", "Meera", rank = 1, correct = 3, wrong = 0),
+            entry("9", "Anu", rank = 2, correct = 2, wrong = 1)
+        ) { list ->
+            checkRow(list.getChildAt(0), "Meera", correct = 3, topThree = true, own = true)
+            checkRow(list.getChildAt(1), "Anu", correct = 2, topThree = true, own = false)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun noRowIsMarkedWhenTheStudentIsNotOnTheLeaderboard() {
+        // Ravi has Meera's place and answers from the first leaderboard, but not her user id.
+        onLeaderboard(
+            entry("9", "Anu", rank = 1, correct = 3, wrong = 0),
+            entry("12", "Ravi", rank = 4, correct = 2, wrong = 1)
+        ) { list ->
+            checkRow(list.getChildAt(0), "Anu", correct = 3, topThree = true, own = false)
+            checkRow(list.getChildAt(1), "Ravi", correct = 2, topThree = false, own = false)
+        }
+    }
+
+    /**
+     * Joins class 41 as Meera, opens the leaderboard panel, emits poll results with the entries
+     * and runs verify on the list once it has a row for each of them. The rows must also be on
+     * screen, so the calling test sets the phone-sized qualifiers.
+     */
+    private fun onLeaderboard(vararg entries: String, verify: (RecyclerView) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith("{}").use { server ->
             SocketStub.start().use { socket ->
@@ -127,25 +185,13 @@
                 // Results are emitted only after the socket has one client and the chat manager's
                 // handler is set, the same readiness joinAsStudent waits on.
                 await { socket.clientCount == 1 && LiveChatManager.getInstance().getHandler() != null }
-                // Meera is user 21, the signed-in student. She ranks 4 but is expected as the
-                // second row, after Anu, following the order of the leaderboard array.
                 socket.emit("41", "poll_results", """{"poll": {"pollId": "p-5", "question": "Which is a prime?", "kind": "POLL", "options": []},
-                    "leaderboard": [{"userId": "9", "name": "Anu", "rank": 1, "correctAnswers": 3, "wrongAnswers": 0},
-                    {"userId": "21", "name": "Meera", "rank": 4, "correctAnswers": 2, "wrongAnswers": 1}]}""")
-                await { laidOut(list).childCount == 2 }
-                val meera = ItemLeaderboardLiveClassBinding.bind(list.getChildAt(1))
-                assertEquals("Meera", meera.nameText.text.toString())
-                // The correctAnswers value of 2 is expected as plain text in her row.
-                assertEquals("2", meera.correctAnswersText.text.toString())
-                // Only the top three get an icon; the student's own row is marked.
-                assertEquals(View.VISIBLE, meera.rankText.visibility)
-                assertEquals(View.VISIBLE, ItemLeaderboardLiveClassBinding.bind(list.getChildAt(0)).rankIcon.visibility)
-                // A non-null background on the container marks the student's own row; 21 is the
-                // currentUserId that join sets for a student.
-                assertNotNull(meera.container.background)
-                // On a phone (360x640dp) both rows are on screen.
+                    "leaderboard": [${entries.joinToString()}]}""")
+                await { laidOut(list).childCount == entries.size }
+                verify(list)
+                // On a phone (360x640dp) every row is on screen.
                 val root = laidOut(student.get().window.decorView)
-                assertTrue(onScreen(root, list.getChildAt(0)) && onScreen(root, list.getChildAt(1)))
+                assertTrue(entries.indices.all { onScreen(root, list.getChildAt(it)) })
                 student.destroy()
             }
         }
@@ -157,4 +203,31 @@
      */
     private fun fragment(activity: androidx.fragment.app.FragmentActivity, tag: String): View =
         activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** One student's entry in the leaderboard array of the poll results. */
+    private fun entry(userId: String, name: String, rank: Int, correct: Int, wrong: Int): String =
+        """{"userId": "$userId", "name": "$name", "rank": $rank, "correctAnswers": $correct, "wrongAnswers": $wrong}"""
+
+    /**
+     * Checks one leaderboard row. Only the top three get an icon, a lower rank shows as text.
+     * A non-null background on the container marks the student's own row; 21 is the currentUserId
+     * that join sets for a student.
+     */
+    private fun checkRow(row: View, name: String, correct: Int, topThree: Boolean, own: Boolean) {
+        val binding = ItemLeaderboardLiveClassBinding.bind(row)
+        assertEquals(name, binding.nameText.text.toString())
+        // The correctAnswers value is expected as plain text.
+        assertEquals(correct.toString(), binding.correctAnswersText.text.toString())
+        if (topThree) {
+            assertEquals("icon of $name", View.VISIBLE, binding.rankIcon.visibility)
+        } else {
+            assertNotEquals("icon of $name", View.VISIBLE, binding.rankIcon.visibility)
+            assertEquals("rank text of $name", View.VISIBLE, binding.rankText.visibility)
+        }
+        if (own) {
+            assertNotNull("mark of $name", binding.container.background)
+        } else {
+            assertNull("mark of $name", binding.container.background)
+        }
+    }
 }
